An event item carries only one flag that decides whether its value can be edited. A screen that wants to show events without letting anyone change them has to switch that flag off, which loses the item's real enabled state, and the next caller that enables the event makes it editable again. We want to mark an event item read-only independently of being enabled. While read-only, its editor stays unusable whatever the enabled state becomes; afterwards the editor follows the latest enabled state. Items never marked read-only must behave as today.

The item holds a single boolean for editability, enabled, which starts as true. setEnabled stores it and, if an editor is attached, passes the same value to that editor. setCellEditor hands a newly attached editor the item through setData and then the current flag through isEnabled. So one stored value answers two questions: whether the event applies to its element, and whether the user may type into it at this moment.

These questions have different owners. XuiDataModel creates items with setEnabled(false) and also gives them an enabled condition, so the flag is probably recalculated as the element changes. A screen that only displays events has no interest in that condition, yet its only lever is the same flag. Whoever calls setEnabled last wins, and the previous answer is gone.

A concrete sequence shows it. Take an item with enabled true and an attached editor. A viewing screen calls setEnabled(false) and the editor goes disabled. Something then decides the event applies and calls setEnabled(true): the present code passes true straight to the editor, and the screen is editable again. The reverse hurts too. If the item was false before the screen opened, the screen cannot know whether to put back true or false unless it keeps its own copy for every item.

I therefore want a second stored flag, readOnly, false by default, and a derived answer, isEditable, which is enabled and not readOnly. The editor should receive the derived answer and never the raw flag. In the sequence above, setReadOnly(true) gives the editor false; the later setEnabled(true) stores true but still gives the editor false; setReadOnly(false) then gives it true. If the item was disabled all along, lifting read-only computes false and the editor stays disabled, which is the correct outcome.

One alternative is to let the item remember the old enabled value when it becomes read-only and write it back afterwards. I reject it because the remembered value goes stale as soon as setEnabled is called in between, and two consecutive read-only calls could overwrite it with the wrong one. Two independent flags with a computed combination have no order to get wrong: any sequence ending in the same pair of values leaves the editor in the same state.

Another alternative is to make isEnabled itself return the combined result. That looks attractive because existing readers would respect read-only for free, but it makes the getter disagree with its setter: after setEnabled(true) on a read-only item it would answer false, and code that copies the flag from one item to another would copy the lock as if it were the condition. I keep isEnabled returning exactly the stored flag and say so in its comment, pointing readers at isEditable for the other question. Code elsewhere that uses isEnabled to decide whether to open a dialog, say, would not notice read-only; that still has to be checked before a screen relies on this.

Attachment order matters as much as the setters. EventEditor calls setCellEditor and then sets the editor's text from the item's value, so a screen may well mark its items before any editor exists. With no editor, both setters only store their flag. setCellEditor must then use the combined answer, otherwise an item that is read-only and enabled would hand true to its fresh editor. I keep the existing order there, setData first and the state second, so the editor knows its item before it is told whether it is usable.

Both setters need the same step, pushing the combined state if an editor is attached, so I put it in one small private method beside them. That keeps the null check in one place and prevents either setter from passing on its own flag by mistake. setCellEditor already sits inside a null check with the editor in hand, so it can ask isEditable directly.

For every existing caller readOnly is false, so isEditable equals enabled. setEnabled(false) still sends false, setEnabled(true) still sends true, and attaching an editor still sends the stored flag. No signature changes. What does need mending is the wording: the class comment describes the editor as in step with the enabled flag alone, and the field comment on enabled calls it the answer to whether the event can be edited. Both would become misleading once a second flag has a say.

A test should pin the four combinations of the two flags with an editor attached, expecting true only for enabled and not read-only. It should cover setEnabled(true) and setEnabled(false) during read-only followed by lifting it, checking that the latest enabled value comes through, and isEnabled reporting that stored value throughout. Attaching an editor to an item already marked read-only deserves its own case, as does an untouched item, which should be editable.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one event of a designer element: name, value, edit text, types, group,
- * parameters, template, flags, owner element and value editor. The enabled flag stays in step with
- * the editor both ways. setEnabled pushes the flag to an attached editor, and setCellEditor gives
- * a new editor this item and the current flag. updateCellEditorValue copies the value into the
- * editor, and dispose drops both references.
+ * parameters, template, flags, owner element and value editor. An attached editor is usable only
+ * while the item is enabled and not read-only. setEnabled and setReadOnly push that combined state
+ * to an attached editor, and setCellEditor gives a new editor this item and the same state. The two
+ * flags are stored apart, so lifting read-only brings back whatever enabled says by then.
+ * updateCellEditorValue copies the value into the editor, and dispose drops both references.
  */
 package com.callavel.studio.ui.editors.xui;
 
@@ -36,8 +37,10 @@
 	private String displayName;
 	/** 事件有变化 */
 	private boolean changeTyped;
-	/** 事件的是否可编辑：true可编辑，false不可编辑 */
+	/** 事件是否启用：true启用，false不启用；是否可编辑还取决于readOnly */
 	private boolean enabled = true;
+	/** 事件是否只读：true时无论enabled为何值都不可编辑 */
+	private boolean readOnly;
 	/** 事件值的编辑控件 */
 	private EventValueEdit cellEditor;
 	/** 事件启用条件 */
@@ -89,17 +92,48 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Returns the flag as last set, even while the item is read-only; isEditable tells whether the
+	 * value can be edited right now.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
-	 * With no editor attached the flag is only stored, and setCellEditor applies it later.
+	 * With no editor attached the flag is only stored, and setCellEditor applies it later. While the
+	 * item is read-only an attached editor stays disabled, and the flag takes effect once read-only
+	 * is lifted.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		updateCellEditorEnabled();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Blocks editing without touching the enabled flag, e.g. an enabled item set read-only still
+	 * returns true from isEnabled but false from isEditable. Passing false makes an attached editor
+	 * follow the enabled flag again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateCellEditorEnabled();
+	}
+
+	/**
+	 * True only when the item is enabled and not read-only.
+	 */
+	public boolean isEditable() {
+		return enabled && !readOnly;
+	}
+
+	private void updateCellEditorEnabled() {
 		if (cellEditor != null) {
-			cellEditor.setEnabled(enabled);
+			cellEditor.setEnabled(isEditable());
 		}
 	}
 
@@ -110,7 +144,7 @@
 		cellEditor = editor;
 		if (editor != null) {
 			editor.setData(this);
-			editor.setEnabled(isEnabled());
+			editor.setEnabled(isEditable());
 		}
 	}
 
